The weather settings accept any number as a coordinate, so a typo such as 555,75 for latitude is stored as the location and used for forecast fetches. Latitudes beyond ±90 and longitudes beyond ±180 should be refused with the same error dialog as unparsable input, leaving the stored location unchanged.

Today `updateLocation` turns blank fields into "0" and commas into points. It parses both texts straight into `Location.setLatitude` and `setLongitude`. The only rejection is a `NumberFormatException`. Any finite number therefore gets through and is written to the app state. Entering "555,75" stores a latitude of 555.75. `Double.parseDouble` also accepts "NaN" and "Infinity", so those get stored as well. The save button's listener calls `updateLocation` and stops only when it returns false, so a fetch then starts with a meaningless position. `canFinish` ends with `return updateLocation()`, so the activity also closes with the bad value saved.

I want the range check inside `updateLocation`, next to the parse. That is the one path both the save button and `canFinish` go through, and it already has the "show error, return false" shape. I reuse the existing `int_parse_error` dialog rather than adding a new message. From the user's side an out-of-range coordinate is simply invalid input, and reusing it keeps the change to this class. The limits become two named constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the comparison reads clearly. I parse into local doubles first and only build the `Location` once both values pass. That keeps the "stored location unchanged on failure" promise in one place. The method's doc comment is updated to mention the range rule.

The bounds are inclusive: 90, -90, 180 and -180 are accepted, because the test is `Math.abs(x) > MAX`. NaN needs an explicit `Double.isNaN` check, since every comparison with NaN is false and it would otherwise slip through. Infinity satisfies `Math.abs(x) > MAX` and is rejected. Checkbox, interval and unit settings in `canFinish` are still saved before the location check, as its comment says.

Under the present code, latitude "55,75" with longitude "37,6" stores 55.75/37.6 and returns true, and it still does. Latitude "555,75" currently stores 555.75 and returns true. Now it shows the error dialog and returns false, so the save listener does not fetch. A test should pin both bounds (90 passes, 90.0001 fails) and the NaN case.

@@ -238,8 +238,15 @@
 	}
 	
 	/**
+	 * Largest absolute coordinate values accepted by updateLocation.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * Blank fields count as 0 and commas become points, so "55,75" parses as 55.75. A parse
-	 * failure shows int_parse_error and returns false, leaving the stored location unchanged.
+	 * failure, or a latitude outside -90..90 or longitude outside -180..180 (NaN included), shows
+	 * int_parse_error and returns false, leaving the stored location unchanged.
 	 * Otherwise both values go into a Location with provider "store", which is written to the app
 	 * state.
 	 */
@@ -250,14 +257,26 @@
 		if(latitudeText.trim().equals("")) latitudeText = "0";
 		if(longitudeText.trim().equals("")) longitudeText = "0";
 		
-		Location location = new Location("store");
+		double latitude;
+		double longitude;
 		try {
-			location.setLatitude(Double.parseDouble(latitudeText.replace(',', '.')));
-			location.setLongitude(Double.parseDouble(longitudeText.replace(',', '.')));
+			latitude = Double.parseDouble(latitudeText.replace(',', '.'));
+			longitude = Double.parseDouble(longitudeText.replace(',', '.'));
 		} catch (NumberFormatException e) {
 			showError(getResources().getString(R.string.int_parse_error), this);
 			return false;
 		}
+		
+		// NaN fails every comparison, so it is rejected explicitly.
+		if(Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+				|| Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			showError(getResources().getString(R.string.int_parse_error), this);
+			return false;
+		}
+		
+		Location location = new Location("store");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		TimeStarterApp.appState.sensorGroup.location.setValue(location);
 		return true;
 	}
